randomInRange promises a value between two inclusive bounds, but with a negative lower bound it can skip part of the range entirely. For example, asking for a value in [-1, 0] always gives 0, and [-3, 1000] never yields -3, -2 or -1. The method also keeps a last-resort path, used only after many rejected draws, that can never return values near the top of the range. Every value in [min, max] should be equally likely, for any signs of the bounds. Equal bounds should still return that value, and min greater than max should still be rejected.

Today randomInRange chooses between two strategies. If min's bit length is more than half of max's, it recurses with ZERO and max minus min, then adds min back. Otherwise it draws non-negative values of max.bitLength() bits directly, up to 1000 times, and keeps the first one that lies between min and max. If all 1000 draws miss, it draws a value with one bit fewer than max minus min needs and adds min to it.

The direct branch assumes min is non-negative. new BigInteger(bits, random) never produces a negative number, so whenever min is negative but has a small bit length, the values below zero can never be returned. Take min = -1 and max = 0. Both have bit length 0, and 0 > 0 is false, so the direct branch runs. new BigInteger(0, random) is always 0, which lies in range, so the method returns 0 every time and never -1. With min = -3 and max = 1000, min has bit length 2 and max has 10, and 2 > 5 is false. Draws come from [0, 1023], only [0, 1000] is accepted, and -3, -2 and -1 never appear. The class comment says the method draws between inclusive bounds, so this is a real gap and not a documented limit.

The fallback is a second, milder flaw. Its own comment admits that it uses one bit fewer than max minus min needs, so the upper part of the range, including max, is unreachable from it. For a range of width one it draws zero bits and always returns min. In practice the direct branch accepts at least roughly half its draws, so reaching the fallback is very unlikely. Still, it is a biased path that exists only because the loop has a fixed cap.

The shift branch already contains the right idea: draw an offset from [0, max - min] and add min. Shifting fixes the sign problem for free, because the offset is non-negative by construction and min carries the sign. I want that to be the only path. A patch to the threshold heuristic, such as sending every negative min to the shift branch, would keep two code paths with different behaviour and would leave the capped loop and its biased fallback in place.

For the offset I use plain rejection sampling with exactly the bound's bit length, in a small private helper that returns a value uniform in [0, bound]. If bound has b bits, then bound is at least 2^(b-1), so more than half of the 2^b candidates are at most bound. The expected number of draws is therefore below two, and the chance of needing many draws falls off geometrically. Because of that the loop needs no iteration cap and no fallback. Every accepted candidate is uniform over [0, bound], so min plus the offset is uniform over [min, max].

The early return for equal bounds and the IllegalArgumentException with the text "'min' may not be greater than 'max'" stay as they are, ahead of the new path. The helper is therefore only ever called with a strictly positive bound. That matters because a bound of zero would have bit length 0 and would still work, but a negative bound could never end the loop. A range of width one, max - min = 1, gives b = 1. Candidates are 0 or 1 and are always accepted, so min and max each come back half the time. Under the new code, [-1, 0] draws 0 or 1 and subtracts one, so it yields -1 or 0 with equal probability. [-3, 1000] draws from [0, 1003] with 10-bit candidates and shifts by -3, so every value from -3 to 1000 can come out.

ZERO is public and callers may rely on it, so it stays even though randomInRange no longer refers to it. The static block also stays. The class comment should say that the draws are uniform and that the bounds may be negative, and randomInRange gets a short comment stating its contract. The two comments that describe the old threshold and the old fallback disappear together with that code, so neither is left describing something that no longer happens.

Callers that pass ordinary non-negative bounds keep getting values in [min, max]. Equal bounds still return that bound, and reversed bounds still throw, so the existing checks on five-to-five and on swapped arguments are unaffected. The only difference a caller can notice is that negative parts of a range now appear, and the top of every range is reachable on every path.

A test should pin down a range that straddles zero. For [-1, 0], enough draws should produce both values, and every result should stay inside the bounds. For a wider range such as [-3, 1000], the test should check that a negative result appears in a reasonable number of draws and that no result falls outside the bounds. It is also worth checking a fully negative range, such as [-10, -5], so that the shift is exercised when both bounds are below zero.

@@ -1,6 +1,6 @@
 /*
- * Converts between BigInteger and unsigned big-endian byte arrays and draws random values between
- * inclusive bounds.
+ * Converts between BigInteger and unsigned big-endian byte arrays and draws uniformly distributed
+ * random values between inclusive bounds, which may be negative.
  */
 package app.core;
 
@@ -36,6 +36,10 @@
         BigInteger.valueOf(1L);
     }
 
+    /**
+     * Returns a value drawn uniformly from [min, max], both ends included. Either bound may be
+     * negative. Equal bounds return that bound; min greater than max is rejected.
+     */
     public static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom random) {
         int cmp = min.compareTo(max);
         if (cmp >= 0) {
@@ -44,22 +48,23 @@
             }
             return min;
         }
-        // When min uses over half of max's bits, this draws from [0, max-min] and adds min,
-        // because direct draws would mostly fall below min.
-        if (min.bitLength() > max.bitLength() / 2) {
-            return randomInRange(ZERO, max.subtract(min), random).add(min);
-        }
-        for (int i = 0; i < 1000; ++i) {
-            BigInteger x = new BigInteger(max.bitLength(), random);
-            if (x.compareTo(min) < 0 || x.compareTo(max) > 0) {
-                continue;
-            }
-            return x;
-        }
+        // Drawing an offset from [0, max-min] and adding min keeps every value of the range
+        // reachable, including negative ones, which a direct draw of non-negative bits never gives.
+        BigInteger offset = randomUpTo(max.subtract(min), random);
+        return offset.add(min);
+    }
 
-        // After 1000 misses, this uses one bit fewer than max-min needs, so the result stays below
-        // max.
-        return new BigInteger(max.subtract(min).bitLength() - 1, random).add(min);
+    /**
+     * Draws uniformly from [0, bound] for a positive bound by rejection. Each candidate uses exactly
+     * bound's bit length, so more than half of all candidates are accepted and the loop ends quickly.
+     */
+    private static BigInteger randomUpTo(BigInteger bound, SecureRandom random) {
+        int bits = bound.bitLength();
+        BigInteger x;
+        do {
+            x = new BigInteger(bits, random);
+        } while (x.compareTo(bound) > 0);
+        return x;
     }
 
     /**
